The daily exercise reminder piles up. Every delivery posts a brand-new notification, so someone who skips the app for a week ends up with seven identical reminders in the shade. The counter logged on each delivery always reads 0, because it is never updated. The reminder should be a single notification that each day's alarm refreshes. It should carry the number of reminders still waiting, so the shade and launcher badge show how many days were missed. Once the user opens or dismisses it, the count should start again at one.

Right now `onReceive` builds a notification on the shared channel and posts it with `nm.notify((int) System.currentTimeMillis(), nb.build())`. The comment above that call says the intent plainly: posts at different milliseconds get different IDs and stack instead of replacing each other. For a once-a-day reminder that is the wrong behaviour. Each day adds another entry with the same title and text. Nothing tells the user how many there are except counting them.

There is a second symptom. `mCounter` is declared as an instance field set to 0 and logged after every notify, but nothing ever increments it. Even if something did, the system creates a fresh receiver instance for each broadcast, so an instance field could never accumulate across days anyway. The log line therefore always prints "0".

What I want is one reminder with a fixed ID. Each delivery replaces it, and its `number` reflects how many consecutive deliveries have gone unanswered. The obvious place to keep the count would be shared preferences. That raises the question of when to reset it. Tapping opens MainActivity with auto-cancel, and auto-cancel does not fire a delete intent. Resetting on tap would therefore mean teaching MainActivity about the counter, and I want to keep this change inside the receiver. A better source of truth is the notification itself. From API 23 on, `NotificationManager.getActiveNotifications()` lists what is still on screen. If our reminder is there, its `Notification.number` is the count so far. If it is gone, the user tapped or dismissed it and the count starts over. No storage is needed, and the reset happens exactly when the user engages with the reminder.

So I add a private helper, `countPendingReminders`, that returns the number carried by the active reminder, or 0 when none is showing. It returns 0 on platforms below M, where there is nothing to query, and when `nm` is null, matching the null handling already used around `createNotificationChannel` and `notify`. It matches on the fixed ID and a null tag, since we post without a tag. If the number on an active reminder is somehow unset, it reads as 0 and I treat it as 1, because a visible reminder stands for at least one day. `onReceive` then sets `mCounter` to that value plus one before building. The builder gets `.setNumber(mCounter)`, and the notify call uses a new `REMINDER_ID` constant in place of the time-based ID. The log line now prints a meaningful value without being touched.

Take an example of three days. Today, day one posts under ID `(int) t1` and day two under `(int) t2`, giving two entries, and both deliveries log "0". With the new lines, day one finds nothing active, so `mCounter` is 1 and the reminder posts as ID 1 with number 1, logging "1". Day two finds ID 1 still showing with number 1, so it posts number 2 over the same ID and logs "2". If the user taps the reminder before day three, auto-cancel removes it. Day three then finds nothing and starts again at 1.

The stacking comment above the notify call becomes false and has to be rewritten to describe replacing and counting. The comment on the `PendingIntent` stays accurate, because request code 0 with `FLAG_UPDATE_CURRENT` is untouched, and a single reusable content intent fits a single notification even better. Re-posting under the same ID still alerts with sound and vibration each day, since I do not set `setOnlyAlertOnce`. That is what a daily reminder should do.

There are edge cases. Reminders posted before this change use time-based IDs and will not match `REMINDER_ID`. Any of them still in the shade remain until cleared, and the first new delivery counts from 1. That is acceptable for a one-off transition. Below API 23 the count is always 1, but the single-notification behaviour still holds there, which removes the pile-up on every platform. How `number` is displayed depends on the launcher and platform version. On API 26 and later it probably feeds the badge count, since the channel keeps its default badge setting.

Callers are unaffected. MainActivity only targets the receiver class in its alarm intent, and the test calls `new AlarmReceiver().onReceive(activity, broadcast)` directly. Neither signature nor public constant changes. `CHANNEL_ID` and `CHANNEL_NAME` keep their values, so the existing channel is reused.

A test should pin down three things. It should call `onReceive` twice and assert that exactly one notification is active, with ID `REMINDER_ID` and `number` 2. It should then cancel that notification, call `onReceive` again, and assert that the number is back to 1. Finally, a single delivery on a fresh manager should yield number 1. Robolectric's notification manager should probably support `getActiveNotifications` for this, but that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,9 @@
     public static String CHANNEL_ID = "channel_id";
     public static String CHANNEL_NAME = "channel_name";
 
+
+    // Fixed ID of the single daily reminder; each delivery replaces the one already shown.
+    private static final int REMINDER_ID = 1;
 
     private String title = "";
     private int mCounter = 0;
@@ -56,6 +60,10 @@
             }
         }
 
+        // The reminder still on screen carries how many deliveries have gone unanswered; once the
+        // user opens or dismisses it, the count starts again at one.
+        mCounter = countPendingReminders(nm) + 1;
+
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.notification_title))
                 .setContentText(context.getResources().getString(R.string.notification_content))
@@ -63,14 +71,15 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND)
+                .setNumber(mCounter)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
 
 
         if (nm != null) {
 
-            // The current time, truncated to int, serves as the ID, so notifications posted at
-            // different milliseconds get different IDs and stack instead of replacing each other.
-            nm.notify((int) System.currentTimeMillis(), nb.build());
+            // Every delivery uses the same ID, so the new reminder replaces the previous one
+            // instead of stacking, and its number shows how many days are still waiting.
+            nm.notify(REMINDER_ID, nb.build());
 
             Log.i("alarm", String.valueOf(mCounter));
 
@@ -79,4 +88,28 @@
 
 
     }
+
+    /**
+     * Returns how many reminders the notification still on screen stands for, or 0 when the user
+     * has already opened or dismissed it. Platforms before API 23 cannot list active
+     * notifications, so there the count always starts again.
+     */
+    private int countPendingReminders(NotificationManager nm) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == REMINDER_ID && sbn.getTag() == null) {
+                // A reminder that is showing stands for at least one day.
+                return Math.max(sbn.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
 }
